When these image-cache tests fail, they mostly say nothing useful. Running them from the wrong working directory gives a bare file-not-found on a relative stub path. A load that never delivers a drawable ends with an unlabelled null assertion. A refused or leaked download shows only "expected 0" or "expected false". On a machine without /proc the open-file check dies with a NullPointerException. The `served` helper also never closes the responses it checks, which can leave files open and skew the later open-file count. Failures should explain themselves without touching any check.

Most of this file is about failure paths: md5 mismatches, missing objects, offline misses, leaked temp files and descriptors. Yet when one of its own assertions trips, it reports almost nothing. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The helpers that lead up to those checks do no better. I want each failure to say what went wrong and with which input, and I want the checks themselves to stay exactly as strict as they are.

The first weak spot is the stub bucket. BUCKET is the relative File "stubs/s3/tattoomobileapp", and the field comment already warns that the tests must run with the module folder as working directory. When they do not, the first test opens new FileInputStream(new File(BUCKET, "v4/in-apps.json")) and fails with a FileNotFoundException that names only that relative path. The second test fails inside Files.copy the same way. Neither error says where the file was looked for or why it is missing. I want one small helper that resolves a path inside BUCKET, asserts that it is a file, and puts the absolute path and the working-directory hint in the message. Every read from BUCKET in the two tests goes through it. The last line of the first test keeps its getAbsoluteFile() call, so the Uri it builds is unchanged. For a run started one folder too high, the present code reports the relative in-apps.json path. The new code reports "Missing stub /…/stubs/s3/tattoomobileapp/v4/in-apps.json; run the tests with the module folder as working directory".

I could have done this once, for example with a check in a @Before method. That would also fire for cacheKeyKeepsLettersAndDigitsOfNameAndHashOnly, which never touches the bucket. It would also fail every test before each one reached the point it is really about. A per-file check fails only the tests that need the file, and it names the exact file.

The second weak spot is loadInto. It polls up to 60 rounds, sleeping 50 ms and then idling the main looper for 250 ms each round, and ends with assertNotNull(view.getDrawable()). If decoding fails or the cache misses, the test says only that something was null. The new message names the request class and the view width, for example "No drawable after waiting for PicassoImageRequest in a 32 px view". That separates the offline 32 px reload from the first 64 px download at a glance, and it separates the resource copy from the pack copy too.

The third is served. It calls interceptor.load(request(uri)).isSuccessful() and drops the response on the floor. That response is probably an okhttp3.Response, given the .body().bytes() and .isSuccessful() calls on it elsewhere. A successful response left unclosed can hold its body open. That is exactly the kind of descriptor openImageFiles counts later in the third test. A leak in the test helper could make that check fail, or hide a real leak behind noise. I wrap the call in try-with-resources so the response is closed whatever it reports. The helper still returns isSuccessful(), and it still maps an IOException to false, so its meaning does not change. Response.close() declares no checked exception beyond what the existing catch already handles. That needs an import of okhttp3.Response next to the existing Request import.

The fourth is openImageFiles. It loops over new File("/proc/self/fd").listFiles(). Where /proc does not exist, listFiles() returns null and the for loop throws a NullPointerException with no hint. The comment there already says the check works only on Linux, but the failure does not say so. I assert the listing is not null, with a message that says /proc/self/fd exists only on Linux. On Linux nothing changes. Elsewhere the test still fails, as it does today, but it now says why.

In the same method I change what it returns. Today it counts, and the caller asserts assertEquals(0, openImageFiles()), so a failure reads "expected:<0> but was:<1>" and leaves you to guess which file. Collecting the matching link targets into a List<String> and asserting the list is empty is exactly as strict as comparing the count with zero. The message then lists the open paths, for example "Image files left open: [/…/cache/…/tribal2.png]". The method is private and used only here, so the return type can change freely. The descriptor filter stays the same: the canonical cache prefix, and the journal exclusion. The only change inside the loop is that open.add(target) replaces open++, so return open still works. This needs ArrayList and List imports.

The second test also ends with a bare count: assertEquals(0, app.getCacheDir().listFiles(...).length). I switch it to File.list with the same two-argument name filter, which binds to FilenameFilter just as before. The names are checked for null and then compared for length zero, with the leftovers printed through Arrays.toString. If the cache folder cannot be listed, the present code throws a NullPointerException on .length. The new code gives an assertion that says so. If one temp file survives, the message names it instead of "expected 0 but was 1".

The remaining assertions in the second and third tests, apart from the byte-for-byte check in the second, get messages that carry the Uri involved. These are the mismatching download not served and not cached, the missing object refused, the verified download written to the cache, the cached bytes returned offline after a restart, and the two cache-miss refusals. For the two refusals the message also says which network state applied, empty bucket offline or only CONNECTING. Those two look identical today, since both read assertFalse(served(interceptor(), other)), so a failure gives only a line number to tell them apart. The expected values and the conditions are unchanged in every case. Only the first argument is new.

Some things I leave alone. served still folds "threw IOException" and "unsuccessful response" into false. Splitting them would change what the tests accept. A refused md5 mismatch is allowed to surface either way, and the helper's comment says so. I also leave the polling bounds in loadInto and the comments that explain the bucket and offline set-up, which stay true. The bucket-free key test needs nothing: its failures already point at a single literal Uri.

To confirm the change, I would run the suite from the module folder and see all four tests still pass. Then I would run it from the parent folder and check that the first two tests fail on the stub message with an absolute path, while the key test still passes. On a machine without /proc, the third test should stop at the Linux message rather than a NullPointerException.

@@ -47,8 +47,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Pack images downloaded from the bucket, checked against their md5 key, cached on disk. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +86,7 @@
         // Uses the first dotwork image from the real pack list, so its url and hash are exactly
         // what the app would request.
         PicassoImageRequest image = new InAppsParser()
-                .parse(new FileInputStream(new File(BUCKET, "v4/in-apps.json")))
+                .parse(new FileInputStream(stub("v4/in-apps.json")))
                 .getPacks().get("dotwork").getResources().get(0);
 
         // The view is laid out 64 px square before loading, and the intrinsic width of 64 shows
@@ -102,7 +106,7 @@
         ImageView layer = loadInto(image.copy(), 32);
         assertEquals(32, layer.getDrawable().getIntrinsicWidth());
         // So does a copy of the user's own image.
-        loadInto(new ResourceImageRequest(Uri.fromFile(new File(BUCKET, "v4/packs/dotwork/1.png").getAbsoluteFile())).copy(), 32);
+        loadInto(new ResourceImageRequest(Uri.fromFile(stub("v4/packs/dotwork/1.png").getAbsoluteFile())).copy(), 32);
     }
 
     @Test
@@ -113,8 +117,8 @@
         // Inside the root the layout is bucket name, then the object key path.
         File packs = new File(useBucket(), "tattoomobileapp/v4/packs/dotwork");
         packs.mkdirs();
-        Files.copy(new File(BUCKET, "v4/packs/dotwork/1.png").toPath(), new File(packs, "1.png").toPath());
-        Files.copy(new File(BUCKET, "v4/packs/dotwork/2.png").toPath(), new File(packs, "bad.png").toPath());
+        Files.copy(stub("v4/packs/dotwork/1.png").toPath(), new File(packs, "1.png").toPath());
+        Files.copy(stub("v4/packs/dotwork/2.png").toPath(), new File(packs, "bad.png").toPath());
         S3ImageInterceptor interceptor = interceptor();
 
         Uri good = Uri.parse(URL + "dotwork/1.png?hash=" + hash);
@@ -122,17 +126,22 @@
         assertArrayEquals(Files.readAllBytes(new File(packs, "1.png").toPath()),
                 interceptor.load(request(good)).body().bytes());
         // A verified download is also written to the disk cache under the hashed Uri.
-        assertTrue(new DiskImageCache(app).contains(good));
+        assertTrue("Verified download was not written to the disk cache: " + good,
+                new DiskImageCache(app).contains(good));
 
         Uri mismatch = Uri.parse(URL + "dotwork/bad.png?hash=" + hash);
         // A body whose md5 differs from the hash is refused and never cached.
-        assertFalse(served(interceptor, mismatch));
-        assertFalse(new DiskImageCache(app).contains(mismatch));
+        assertFalse("Download with a mismatching md5 was served: " + mismatch, served(interceptor, mismatch));
+        assertFalse("Download with a mismatching md5 was cached: " + mismatch,
+                new DiskImageCache(app).contains(mismatch));
         // An object missing from the bucket is refused too.
-        assertFalse(served(interceptor, Uri.parse(URL + "dotwork/missing.png?hash=" + hash)));
+        Uri missing = Uri.parse(URL + "dotwork/missing.png?hash=" + hash);
+        assertFalse("Object missing from the bucket was served: " + missing, served(interceptor, missing));
 
         // Every download's temp file is gone, whatever the outcome.
-        assertEquals(0, app.getCacheDir().listFiles((dir, name) -> name.endsWith(".png")).length);
+        String[] leftovers = app.getCacheDir().list((dir, name) -> name.endsWith(".png"));
+        assertNotNull("Cache folder could not be listed: " + app.getCacheDir(), leftovers);
+        assertEquals("Download temp files left behind: " + Arrays.toString(leftovers), 0, leftovers.length);
     }
 
     @Test
@@ -145,20 +154,23 @@
         offline(null);
         useBucket();
         // A new interceptor (as after a restart) finds the entry on disk; the bucket is now empty.
-        assertArrayEquals(original, interceptor().load(request(cached)).body().bytes());
+        assertArrayEquals("Cached image was not served unchanged after a restart: " + cached,
+                original, interceptor().load(request(cached)).body().bytes());
 
         // An entry never fetched, so it can only be a cache miss.
         Uri other = Uri.parse(URL + "tribal/2.png?hash=200882469accecad2361bee09228d770");
         // Offline with an empty bucket, the miss fails.
-        assertFalse(served(interceptor(), other));
+        assertFalse("Cache miss was served offline with an empty bucket: " + other, served(interceptor(), other));
         System.clearProperty(AmazonS3Client.ROOT_PROPERTY);
         // With the bucket property cleared, as in the first load that succeeded, a network that is
         // only CONNECTING is still treated as none and the miss is refused.
         offline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(served(interceptor(), other));
+        assertFalse("Cache miss was served while the network was only CONNECTING: " + other,
+                served(interceptor(), other));
         // No downloaded or cached image is left open.
-        assertEquals(0, openImageFiles());
+        List<String> open = openImageFiles();
+        assertTrue("Image files left open: " + open, open.isEmpty());
     }
 
     @Test
@@ -184,6 +196,14 @@
         assertEquals(1, cache.getLength(Uri.parse(longName + "b.png?hash=2")));
     }
 
+    /** A file of the stub bucket; fails with a clear message when the tests run from another folder. */
+    private static File stub(String path) {
+        File file = new File(BUCKET, path);
+        assertTrue("Missing stub " + file.getAbsolutePath()
+                + "; run the tests with the module folder as working directory", file.isFile());
+        return file;
+    }
+
     private File useBucket() throws IOException {
         // Each call gives a fresh empty folder, so a bucket starts with no objects until the test
         // copies some in.
@@ -215,28 +235,33 @@
     private static boolean served(S3ImageInterceptor interceptor, Uri uri) {
         try {
             // A response that is not successful also counts as not served.
-            return interceptor.load(request(uri)).isSuccessful();
+            // The response is closed so a served body does not stay open and count as a leak.
+            try (Response response = interceptor.load(request(uri))) {
+                return response.isSuccessful();
+            }
         } catch (IOException e) {
             return false;
         }
     }
 
     /** Files of this process open in the cache folder, the disk cache's own journals aside. */
-    private long openImageFiles() throws IOException {
+    private List<String> openImageFiles() throws IOException {
         // Canonical path, because the /proc fd links resolve to canonical targets and would not
         // match a symlinked cache path.
         String cacheDir = app.getCacheDir().getCanonicalPath();
-        long open = 0;
+        List<String> open = new ArrayList<>();
         // Each entry in /proc/self/fd is a symlink to whatever an open descriptor points at. This
         // works only on Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        assertNotNull("Checking open files needs /proc/self/fd, which exists only on Linux", fds);
+        for (File fd : fds) {
             try {
                 // A descriptor can close between listing and reading its link; the resulting
                 // IOException is swallowed and that entry skipped.
                 String target = Files.readSymbolicLink(fd.toPath()).toString();
                 // Journal files are left out because the disk cache keeps its journal open on
                 // purpose.
-                if (target.startsWith(cacheDir) && !target.contains("journal")) open++;
+                if (target.startsWith(cacheDir) && !target.contains("journal")) open.add(target);
             } catch (IOException closedMeanwhile) {
             }
         }
@@ -255,7 +280,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull("No drawable after waiting for " + image.getClass().getSimpleName()
+                + " in a " + width + " px view", view.getDrawable());
         return view;
     }
 }
